In the message center, a user who has scrolled through several pages can only get back to the top by swiping all the way up, and the screen offers no way to check for new messages without closing and reopening it. Tapping the title should bring the list back to its top, and tapping it when the list is already there should fetch the messages again from the first page. Reloading must be safe at any moment: a failed reload or a page still loading must not leave skipped or repeated messages.

The title bar does only one thing today: the back icon has a click handler that posts the close sound and finishes the screen, while `tvTitle` just receives its text. The list is loaded page by page through `onLoadData(false)`, so it can become very long. `onLoadData` already accepts `isRefresh`, and a value of true asks for page 1, but nothing in the title bar or the load-more listener lets the user trigger that. The need is therefore a small entry point for the user, plus a check that the existing refresh path holds up when it runs in the middle of a session.

The title is the natural place for it. Tapping a title to return to the top is a familiar convention, `tvTitle` is already bound here, and the `click` extension already used on `ivBack` should fit it equally well. A pull-to-refresh gesture is the obvious alternative, but it needs a wrapper around the list in the layout and would do nothing for the long way back up. One tap target with two meanings covers both needs: if `canScrollVertically(-1)` is true, the list scrolls up, otherwise it reloads. An empty list cannot scroll up either, so a tap also retries a first load that has failed.

The refresh path does not hold up as it stands. `onLoadData(true)` sets `mNext` to 1 before the request goes out, and the callback then overwrites `mNext` with whatever response arrives. That is harmless when a refresh happens only once, on an empty list, which is probably how the base class uses it for the first load. Once the user can refresh with pages already on screen and a load-more possibly running, both the early reset and the unconditional overwrite can corrupt the cursor.

The early reset goes wrong on failure. Suppose pages 1 to 3 are loaded and `mNext` is 4. Under the present lines a refresh sets `mNext` to 1, and if the request fails, the three pages stay on screen while the cursor says 1. The next load-more requests page 1 and its rows are appended a second time. With the new lines the refresh sends 1 as a local `page` value and leaves `mNext` at 4 until a response arrives, so after the failure the next load-more asks for page 4 as it should.

The overwrite goes wrong on overlap. Again take `mNext` at 4, with a request for page 4 still running when the user reloads. If the refresh answers first, the list holds page 1 and `mNext` becomes 2. Then the page 4 response arrives with a next value of 5, its rows are appended directly after page 1, and `mNext` becomes 5, so pages 2 and 3 are never requested. I prevent this with a counter, `mListVersion`, which goes up each time a refresh response replaces the list. The page 4 request remembers the value it started with, finds a different one on arrival, and is dropped, so `mNext` stays at 2.

I count replacements of the list and not the start of a refresh. If the counter went up when the refresh was sent, a page that arrived before the refresh answer would be thrown away, and if the refresh then failed, that page would be lost for no reason. With the counter tied to the replacement, a page arriving first is appended normally, and the later refresh replaces everything and sets the cursor again. Refresh responses themselves are never dropped, because each one is a complete page 1 that comes with its own matching cursor.

Another option is to ignore title taps while any request is running. That needs a flag cleared on both success and failure, and the callback passed to `asResult` only deals with a response that has arrived. A flag that is never cleared after an error would disable the reload for the rest of the visit, so comparing versions is the sturdier choice.

Scrolling needs one precaution. A smooth scroll from far down an endless list would run past every row in between. With `MAX_SMOOTH_ROWS` at 20, a list whose first visible row is 75 jumps to row 20 and glides from there, while a list at row 8 simply glides. The cast to `LinearLayoutManager` is sound because `onSetupUI` assigns exactly that type to `binding.list`.

Existing users of the screen are unaffected. The router opens it under the message route with no extra arguments, and the item binder still receives the same activity type. One thing still has to be checked: dropping a late page means `setDataPage` is not called for it, so the adapter must leave its loading state through the refresh that replaced the list. That is probably what `setDataPage` with true does, since it starts a new list. A user who scrolls down while a reload is running will also see the list replaced by page 1 when the answer comes, which is what a reload means.

Tests should pin down the cursor above all. With a fake service, a failed refresh after three pages must be followed by a request for page 4, and a page 4 response delivered after a successful refresh must leave the rows of page 1 alone and the next request at page 2. For the title, a click on a scrolled list must send no refresh, and a click on a list at its top must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, endlessly scrolling list of MessageInfo entries fetched from
  * XbService.messageCenter. onSetupUI sets up the title bar, the back button and the list, and
- * registers a load-more listener that calls onLoadData(false). onLoadData(true) restarts from page
- * 1. The mNext field is shared by the first load and every later load-more: each response
- * overwrites it with the page to request next. Row display and tap handling are handed to
- * MessageCenterItemBinder, which is given this activity.
+ * registers a load-more listener that calls onLoadData(false). onLoadData(true) requests page 1 and
+ * replaces the list with it. Tapping the title scrolls back to the top, or reloads the list when it
+ * is already there. The mNext field is shared by the first load and every later load-more: each
+ * response that reaches the list overwrites it with the page to request next. Row display and row
+ * taps are handed to MessageCenterItemBinder, which is given this activity.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
@@ -35,11 +36,25 @@
 
 class MessageCenterActivity : BindingActivity<ActivityMessageCenterBinding>(R.layout.activity_message_center) {
 
+    private companion object {
+        /**
+         * Longest distance, in rows, that a title tap scrolls smoothly. From further down, the list
+         * first jumps to this row.
+         */
+        const val MAX_SMOOTH_ROWS = 20
+    }
+
     /**
-     * Page cursor sent to messageCenter. It starts at 1 and is replaced by the next value of each
-     * successful response.
+     * Page cursor sent to messageCenter by load-more. It starts at 1 and is replaced by the next
+     * value of each response that is applied to the list.
      */
     private var mNext = 1
+
+    /**
+     * Counts how often a refresh has replaced the list. A load-more compares it with the value from
+     * its start to find out whether its page still belongs to the rows on screen.
+     */
+    private var mListVersion = 0
 
     /**
      * A single item type maps each MessageInfo to the item_message_center layout held in a
@@ -59,6 +74,9 @@
     override fun onSetupUI() {
         SystemUI.statusBar(this).dark(false).color(Color.TRANSPARENT)
         binding.title.tvTitle.text = "系统消息"
+        binding.title.tvTitle.click {
+            onTitleTap()
+        }
         binding.title.ivBack.click {
             // The close sound is posted as a LiveBus PlaySound event and is not played here
             // directly.
@@ -68,8 +86,8 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
         adapter.setLoadMorePresenter(DefaultLoadMorePresenter(adapter))
-        // Scroll-triggered loads always pass false, so they keep the current mNext and do not
-        // restart the list.
+        // Scroll-triggered loads always pass false, so they continue from the current mNext and do
+        // not restart the list, even while a refresh is still running.
         adapter.seLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
                 onLoadData(false)
@@ -77,16 +95,42 @@
         })
     }
 
+    /**
+     * Scrolls a scrolled list back to its top. A list that is already there, or is empty, is
+     * reloaded from page 1.
+     */
+    private fun onTitleTap() {
+        if (binding.list.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            onLoadData(true)
+        }
+    }
+
+    private fun scrollToTop() {
+        val manager = binding.list.layoutManager as LinearLayoutManager
+        // The list is endless, so a smooth scroll over all of its rows could take very long.
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            binding.list.scrollToPosition(MAX_SMOOTH_ROWS)
+        }
+        binding.list.smoothScrollToPosition(0)
+    }
+
     override fun onLoadData(isRefresh: Boolean) {
-        // Only a refresh resets the cursor. For example, after pages leave mNext at 4, a refresh
-        // requests page 1 again.
-        if (isRefresh) mNext = 1
+        // A refresh requests page 1 but leaves mNext alone until it succeeds. If it fails, the
+        // cursor still matches the rows on screen.
+        val page = if (isRefresh) 1 else mNext
+        val version = mListVersion
         API.get<XbService>()
-            .messageCenter(mNext)
+            .messageCenter(page)
             .asResult(this) {
+                // A refresh replaced the list while this page was loading. Appending the page now
+                // would leave a gap after page 1.
+                if (!isRefresh && version != mListVersion) return@asResult
                 // The cursor is updated before the page reaches the adapter. The next load-more
                 // then requests exactly the value the server returned.
                 mNext = it.next!!.toInt()
+                if (isRefresh) mListVersion++
                 adapter.setDataPage(it, isRefresh)
             }
     }
